The payment-notice settings screen repeats the same bookkeeping in several places. The preference key is a bare string typed twice. The mapping from checkbox to YES or NO is written out twice. Reverting the checkbox is written out twice. The status fetch has an if/else whose two branches differ only in a true or false literal. This makes it easy for the fetch and the update paths to drift apart, for example in how they store or display a status. I want one clear way to store and show a confirmed status, and one way to undo a tap. Behaviour, stored values and request values must stay exactly as they are.

The screen has two server round trips. getPushStatus asks for the current state. On success it stores the raw isReceivePush value under the "moneyremind" preference, ticks the checkbox when the value equals YES, and makes the checkbox visible. setPushStatus sends the state the user just tapped. If the server accepts it, the checkbox is set to that state and YES or NO is stored. If the server rejects it, or the request fails, the checkbox goes back to the opposite of what was asked.

Each of these ideas is spelled out more than once. The key "moneyremind" appears as a literal in both success paths, so a typo in one would quietly split the stored state in two. The expression isChecked?YES:NO is written once for the request and again for the preference. mCheckPush.setChecked(!isChecked) appears in both the rejection branch and onFailed, and each copy has its own comment. In getPushStatus the if/else calls setChecked(true) in one arm and setChecked(false) in the other, and both arms then call setVisibility(View.VISIBLE). The visibility call is duplicated only because of the branch.

There is a deeper point. Both success paths do the same job: record a status the server has confirmed and make the checkbox show it. Today they do it in two slightly different shapes. The fetch path stores first and then derives the checked state from YES.equals(status). The update path sets the checkbox from the boolean and stores the mapped string. They agree only because YES.equals(isChecked?YES:NO) happens to equal isChecked. I would rather have one routine that takes a status string, so the agreement holds by construction.

My plan is a private applyStatus(String status) that writes the string under the key and calls mCheckPush.setChecked(YES.equals(status)). Alongside it goes a small static toStatus(boolean) that returns isChecked?YES:NO, and a revert(boolean isChecked) that sets the checkbox to !isChecked. The key becomes a constant PREF_KEY holding the same "moneyremind" text. YES and NO become final, since nothing should reassign them. As they stand they are mutable statics with no reason to be. The string values do not change, so neither the request parameter nor the saved preference format moves.

I considered passing a boolean into the shared routine instead of a string. The fetch path, though, has to store whatever the server sent, "even if it is neither YES nor NO", as the existing comment says. A boolean routine would force the fetch path to collapse that value to YES or NO before storing it, and that changes the saved data. Taking the string keeps the raw value in the preference, and YES.equals keeps the display rule: anything but YES, including null, shows unchecked. The update path feeds toStatus(isChecked) into the same routine. It therefore stores exactly YES or NO as before and ticks the checkbox exactly when isChecked is true.

I also considered moving the setVisibility call into applyStatus, so both paths look identical. That would be a behaviour change in principle: the update path has never touched visibility. The checkbox can only be tapped once it is visible, so it would probably be harmless. Still, this is a pure refactor, so visibility stays in the fetch success path as a single unconditional call after applyStatus. The comment there loses the "in both branches" wording, because there are no branches left.

There is a small ordering difference. In the update path, the original sets the checkbox and then stores the preference. applyStatus stores first and then sets the checkbox. Nothing runs between those two statements that reads the other's result. setChecked does not fire the click listener, and the preference write is a plain store, so the order cannot be observed. The fetch path already stored first, so that path keeps its order.

The dismissProgressDialog calls and the toast on the update path stay where they are. Folding them into a wrapper around LmxHttp.Request would mean a new callback type that the rest of the app probably also uses in its own way. That is a different change with a wider reach. The toast after the update's if/else stays after it, and so does the rejection toast in the fetch path.

One comment needs attention. The note in onCreate says the setChecked calls "in the callbacks below" never send another request. After the change, those calls live in the helpers that the callbacks invoke, so I reword it to cover both. The reasoning it records still holds. A click listener rather than a checked-change listener is attached, so programmatic setChecked never reaches widgetClick.

Two examples with concrete values. First, the fetch returns SUCCESS with isReceivePush "YES". Today the preference becomes "YES", the checkbox is ticked, and it becomes visible. After the change, applyStatus("YES") stores "YES" and sets checked to YES.equals("YES"), which is true, and the following line makes the checkbox visible. The result is the same. If isReceivePush is null, the original stores null, unchecks, and shows the checkbox. The new code stores null through the same preference call, YES.equals(null) is false, and the checkbox becomes visible. Again the result is the same.

Second, the user taps an unchecked box, so isChecked is true. The request carries toStatus(true), which is "YES", as before. On SUCCESS, applyStatus("YES") stores "YES" and ticks the box, matching the old setChecked(true) plus storing "YES". If the code is anything else, revert(true) sets the box to false, which is the pre-tap state, and the preference is untouched, as before. On a network failure, revert(true) does the same and no message is shown.

Nothing outside this class refers to these members. The screen is only started by an Intent from the money tool fragment, so no caller is affected. The new helpers are private, and the only public members, widgetClick, setPushStatus and getPushStatus, keep their signatures. If anything else in the app reads "moneyremind" directly, it still finds the same key and the same values.

A test should check that a fetched status of "YES", "NO", an unexpected string such as "MAYBE", and null each end up stored verbatim, with the checkbox ticked only for "YES" and visible in every success case. For the update path, it should check that accepted taps store exactly "YES" or "NO". It should also check that rejected or failed taps leave the preference unchanged and restore the previous checkbox state.

@@ -26,11 +26,15 @@
 
 @ContentView(R.layout.activity_money_remind)
 public class MoneyRemindActivity extends BaseActivity {
-/**
- * Any status other than YES, including null, is shown as unchecked.
- */
-private static  String YES="YES";
-    private static  String NO="NO";
+    /**
+     * Any status other than YES, including null, is shown as unchecked.
+     */
+    private static final String YES="YES";
+    private static final String NO="NO";
+    /**
+     * Preference key under which the last known push status is kept.
+     */
+    private static final String PREF_KEY="moneyremind";
 
     @ViewInject(R.id.pushstatus)
     CheckBox mCheckPush;
@@ -42,8 +46,8 @@
         Back();
         getPushStatus();
 
-        // A click listener is used, so the setChecked calls in the callbacks below never send
-        // another request.
+        // A click listener is used, so the setChecked calls made from the callbacks and helpers
+        // below never send another request.
         mCheckPush.setOnClickListener(this);
     }
 
@@ -57,20 +61,19 @@
     public void setPushStatus(final boolean isChecked)
     {
         showProgressDialog();
-        LmxHttp.post(mContext, Parmas.setCashierReceivePush((isChecked?YES:NO)), new LmxHttp.Request() {
+        LmxHttp.post(mContext, Parmas.setCashierReceivePush(toStatus(isChecked)), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
                 dismissProgressDialog();
                 DataClass data=new Gson().fromJson(sucess,DataClass.class);
                 if(data.getCode()==CommonData.SUCCESS)
                 {
-                    mCheckPush.setChecked(isChecked);
                     // Only a value the server accepted is stored.
-                    PreferencesUtils.setStringPreferences(mContext,"moneyremind",isChecked?YES:NO);
+                    applyStatus(toStatus(isChecked));
                 }else {
                     // On rejection, the checkbox returns to its state before the tap, and the
                     // stored preference is left unchanged.
-                    mCheckPush.setChecked(!isChecked);
+                    revert(isChecked);
                 }
                 T.showShort(mContext,data.getMessage());
 
@@ -80,7 +83,7 @@
             public void onFailed(String faid) {
                 dismissProgressDialog();
                 // A network failure also reverts the checkbox but shows no message.
-                mCheckPush.setChecked(!isChecked);
+                revert(isChecked);
 
             }
         });
@@ -97,21 +100,10 @@
                 RemindPushData data =new Gson().fromJson(sucess, RemindPushData.class);
 
                 if (data.getCode() == CommonData.SUCCESS) {
-                    String status=data.getIsReceivePush();
-
                     // The server's status is stored as it comes, even if it is neither YES nor NO.
-                    PreferencesUtils.setStringPreferences(mContext,"moneyremind",status);
-                    if(YES.equals(status))
-                    {
-                        mCheckPush.setChecked(true);
-                        // The checkbox is made visible only here, after a successful fetch, in
-                        // both branches.
-                        mCheckPush.setVisibility(View.VISIBLE);
-                    }else {
-                        mCheckPush.setChecked(false);
-                        mCheckPush.setVisibility(View.VISIBLE);
-                    }
-
+                    applyStatus(data.getIsReceivePush());
+                    // The checkbox is made visible only here, after a successful fetch.
+                    mCheckPush.setVisibility(View.VISIBLE);
                 }else {
                     // On rejection, only the message is shown; the checkbox and preference keep
                     // their current values.
@@ -127,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Maps the checkbox state to the value sent to the server and stored locally.
+     */
+    private static String toStatus(boolean isChecked)
+    {
+        return isChecked?YES:NO;
+    }
+
+    /**
+     * Stores a status the server has confirmed and mirrors it into the checkbox. Any value other
+     * than YES, including null, is stored as it is and shown as unchecked.
+     */
+    private void applyStatus(String status)
+    {
+        PreferencesUtils.setStringPreferences(mContext,PREF_KEY,status);
+        mCheckPush.setChecked(YES.equals(status));
+    }
+
+    /**
+     * Puts the checkbox back to its state before the tap when a change is not confirmed; the
+     * stored preference is not touched.
+     */
+    private void revert(boolean isChecked)
+    {
+        mCheckPush.setChecked(!isChecked);
+    }
 }
